SelectItemList can return the item that selects a given property, but not where that item sits. Code that wants to replace the item or insert next to it must search a second time. Add an indexOfProperty method that takes a property and returns the position of the first matching item, or -1 if there is none. Existing property lookups must keep their current results.

forProperty walks the list from index 0 and compares each item's toProperty with the requested property through NullableObject.hasValue. It returns the first item that matches, or null when the loop runs out. At the moment of a match it holds the position in its loop variable, but it returns only the item and the number is lost. The positional operations on this class, such as insertAll, take an index. A caller who starts from a property therefore has to bridge the gap alone.

That bridge is awkward today. The caller can ask forProperty for the item, check for null, and pass the item to indexOf, which hands the search to the untyped list and goes through the elements again. Or the caller can write the same loop outside the class and repeat the rule about toProperty and hasValue. I would rather have the list answer directly, with the same -1 convention for absence that index searches usually follow. I name the method indexOfProperty so that it sits naturally beside indexOf.

I don't want two copies of the matching loop, because they could drift apart on what counts as selecting a property. So the scan moves into indexOfProperty, and forProperty becomes a thin layer over it: it fetches the item at the returned index, or gives null for -1. The other direction, building the index lookup from forProperty plus indexOf, would keep the double pass and would also depend on how the untyped list compares elements, which is probably equality but would have to be checked. I leave out a variant with a start position, since nothing here needs to resume a search.

Take a list whose three items select A, B and C. Asking forProperty for B returns the second item today, and the position 1 is dropped. With the change indexOfProperty gives 1, and forProperty reads the item at 1, which is the same object. Asking for D makes the present loop finish and return null; afterwards the index is -1 and forProperty still returns null. On an empty list the loop body never runs, so the answers are -1 and null. If two items select B, the lower position wins, just as the earlier item wins now.

An item whose path has a parent still contributes null from toProperty, and the arguments to hasValue keep their order, so such items are treated exactly as before. The statement builder uses forProperty to find a stream item, and the Atom and JSON writers ask hasProperty, so a change in matching would show up in queries and output. A test should pin down the index for a match at the start, in the middle and at the end, the first of two duplicates, and -1 for a missing property. It should also check that forProperty agrees with the index in each case.

@@ -57,20 +57,8 @@
 	 */
 	public SelectItem forProperty( Property property )
 	{
-		// Scans from index 0 in a linear pass and returns the first item whose toProperty matches
-		// under NullableObject.hasValue. An item whose path has a parent contributes null from
-		// toProperty.
-		SelectItemList list = this;
-		int count = list.length();
-		for ( int index = 0; index < count; index++ )
-		{
-			SelectItem item = list.get( index );
-			if ( NullableObject.hasValue( item.toProperty(), property ) )
-			{
-				return item;
-			}
-		}
-		return null;
+		int index = indexOfProperty( property );
+		return index != -1 ? get( index ) : null;
 	}
 
 	public static SelectItemList from( List<SelectItem> list )
@@ -106,6 +94,26 @@
 	public int indexOf( SelectItem item, int start )
 	{
 		return getUntypedList().indexOf( item, start );
+	}
+
+	/**
+	 * Returns the index of the first select item in the list for the specified
+	 * property, or <code>-1</code> if no such item exists.
+	 */
+	public int indexOfProperty( Property property )
+	{
+		// Scans from index 0 in a linear pass and stops at the first item whose toProperty matches
+		// under NullableObject.hasValue. An item whose path has a parent contributes null from
+		// toProperty.
+		int count = length();
+		for ( int index = 0; index < count; index++ )
+		{
+			if ( NullableObject.hasValue( get( index ).toProperty(), property ) )
+			{
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public void insertAll( int index, SelectItemList list )
